Joining videos only works for exactly two TS files at a time. Anyone with three or more segments, say an intro, a main clip and an outro, has to join two, turn the result back into TS and join again, because the output of a join is not something a join accepts as input. That means extra ffmpeg runs and intermediate files for what is a single stream copy. Please let a caller join any number of TS segments, in the order given, in one run. Existing two-file joins must behave exactly as they do today.

The limit sits in the shape of merge. It takes filePath1 and filePath2 as separate parameters and writes them straight into the command as "-i concat:" followed by the first path, a "|" and the second path. Nothing about the ffmpeg side demands two inputs: the concat protocol takes a list of any length separated by "|". The pair is purely a restriction of this method's signature and of the string it builds.

The restriction is costlier than it looks because a join cannot feed another join. The method only proceeds when fromMime is FormatMime.TS and toMime is FormatMime.H264, so what comes out is no longer a TS input. To join a.ts, b.ts and c.ts today, a caller merges the first two, remuxes that output back to TS, and merges again. That is three ffmpeg runs and two intermediate files, and since +faststart is in the command, each merge also spends a pass moving the index to the front of the file.

I want a merge overload that takes a List of paths, plus the output path and the two formats. The list order is the playback order. The existing two-path method then becomes a one-line call with Arrays.asList(filePath1, filePath2), so there is one place where the concat command is written. Keeping two copies of the command would let the flags drift apart, and the flags are the part that is easy to get wrong.

I considered the concat demuxer, which reads a text file naming the inputs. It would need a temporary list file to be written and cleaned up, and it would change how the two-file case runs. The protocol already in use does the job for TS, where byte-wise joining is legitimate, so extending it is the smaller and safer step. Looping over pairs inside the class is no better, since it only hides the intermediate files from the caller.

The existing method has to keep its results, including the order of its checks. Today the format check comes first, then the emptiness check goes through filePath1, filePath2 and outputPath from left to right. I keep the format check as the outer condition and test the paths in list order before the output path. An empty filePath1 therefore still gives false before any other path is looked at, and a null path still fails on its length() call exactly where it does now. Arrays.asList accepts null elements, so it does not fail earlier.

With "a.ts", "b.ts" and "out.mp4", the present lines build "-i concat:a.ts|b.ts -c copy -bsf:a aac_adtstoasc -movflags +faststart out.mp4". Under the new lines the helper returns "concat:a.ts|b.ts", the command puts "-i " in front of it and the same tail behind it, and the string is character for character the same. With a list of "a.ts", "b.ts" and "c.ts", which has no way in at all today, the command starts with "-i concat:a.ts|b.ts|c.ts" and carries on with the same tail.

A list brings two sizes that a pair could not have. An empty list has nothing to join, and "concat:" with no path behind it is not worth handing to ffmpeg, so it returns false just as an empty path does. A list with one entry gives "concat:a.ts", which is a valid input and simply remuxes that segment to the output. I allow it, because a caller who collects segments dynamically may well end up with only one and should not need a special branch for it.

If any entry in the list is an empty string, the whole join is refused. Skipping it silently would produce a video with a missing section and still report success, which is much harder to notice than a false. The same path may appear twice, which is a reasonable way to repeat a clip. The segments still need matching stream parameters, since -c copy re-encodes nothing. That is already true for two files, but it matters more with many, so I state it in the method's comment.

The new overload belongs to this class only, and I leave the VideoChangeFormat interface alone. ConcatWmUseCase creates FfmpegVideoChangeFormat directly with its no-argument constructor, so it can probably reach the list form without any interface change. The two overloads differ in parameter count, so no existing call becomes ambiguous. The class header speaks of two TS files, and the comment above the command says that both inputs must be TS; both statements need to cover a list.

Tests should pin the command text, probably by intercepting AppRepository.execute. The pair form should yield the exact string above, three paths should appear in list order with a single "|" between neighbours and none at the end, and one path should have no separator. An empty list, and a list with an empty string in the middle, should return false without running anything. A format pair other than TS to H264 should also return false through both overloads.

@@ -1,9 +1,9 @@
 /*
  * Converts and joins videos by building ffmpeg command lines and running them through
  * AppRepository.execute, treating a ResultCode value of 0 as success. transform remuxes one file
- * into MPEG-TS with a bitstream filter chosen from the source format. merge concatenates two TS
- * files into one output with stream copy. transMimeToFormatMime maps a MediaFormat MIME string to
- * its FormatMime.
+ * into MPEG-TS with a bitstream filter chosen from the source format. merge concatenates TS files,
+ * given as a pair or as a list of any length, into one output with a single stream copy.
+ * transMimeToFormatMime maps a MediaFormat MIME string to its FormatMime.
  */
 package cn.taltenex.mercury.gallery.watermarkusecase.data;
 
@@ -11,7 +11,9 @@
 
 import command.AppRepository;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -21,17 +23,26 @@
 
     @Override
     public boolean merge(String filePath1, String filePath2, String outputPath, FormatMime fromMime, FormatMime toMime) {
+        return merge(Arrays.asList(filePath1, filePath2), outputPath, fromMime, toMime);
+    }
+
+    /**
+     * Joins all files of filePaths, in list order, into outputPath with one ffmpeg run. Nothing is
+     * re-encoded, so the segments must share the same codecs and stream parameters. A single
+     * segment is only remuxed. Returns false if the list is empty or any path is empty.
+     */
+    public boolean merge(List<String> filePaths, String outputPath, FormatMime fromMime, FormatMime toMime) {
         /**
          * 只支持ts到mp4的格式转换
          */
         if(fromMime == FormatMime.TS && toMime == FormatMime.H264){
-            if (filePath1.length() == 0 || filePath2.length() == 0 || outputPath.length() == 0) {
+            if (!hasOnlyFilledPaths(filePaths) || outputPath.length() == 0) {
                 return false;
             }
-            // The concat protocol joins the inputs byte-wise, which is why both must be TS; -c
-            // copy avoids re-encoding and aac_adtstoasc rewrites the AAC headers for the output
+            // The concat protocol joins the inputs byte-wise, which is why all of them must be TS;
+            // -c copy avoids re-encoding and aac_adtstoasc rewrites the AAC headers for the output
             // container.
-            String command = "-i concat:" + filePath1 + "|" + filePath2 + " -c copy -bsf:a aac_adtstoasc -movflags +faststart " +outputPath;
+            String command = "-i " + buildConcatInput(filePaths) + " -c copy -bsf:a aac_adtstoasc -movflags +faststart " +outputPath;
             ResultCode cmdResult = AppRepository.execute(command).output;
             if(cmdResult != null && cmdResult.value == 0){
                 return true;
@@ -45,6 +56,31 @@
             Timber.e("only support from ts to h264");
             return false;
         }
+    }
+
+    // One empty path rejects the whole join: leaving it out would silently drop a segment.
+    private static boolean hasOnlyFilledPaths(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return false;
+        }
+        for (String filePath : filePaths) {
+            if (filePath.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the concat protocol input, e.g. "concat:a.ts|b.ts|c.ts".
+    private static String buildConcatInput(List<String> filePaths) {
+        StringBuilder input = new StringBuilder("concat:");
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (i > 0) {
+                input.append("|");
+            }
+            input.append(filePaths.get(i));
+        }
+        return input.toString();
     }
 
     @Override
